The last test in LiveRtcTest checks the recorder's debug and publish switches, the RTC recorder's debug switches and media control forwarding in one method, so a failure early on hides the results of the later parts. It also spells out every debug event inline. Several checks, including the canvas release check in the teacher stream test, join conditions in one assertion that does not say which one failed. Independent scenarios should run and fail separately, each condition should be checked on its own, and debug event setup should not be repeated. No existing check may be lost.

The method recorderDebugPublishAndMediaControlSwitches covers three subjects, as its own name admits. It sends debug events to an LPRecorderImpl and then runs the publish consumer on that recorder. After that it builds an LPRTCRecorderImpl over a new LivePlayer, and finally it returns to the first recorder to check that a media control model reaches mediaControlSubject. The RTC part uses nothing from the first recorder. The media control part uses only the recorder object, and none of the state that the earlier steps leave on it.

This matters because a JUnit 4 test method ends at its first failed assertion. Suppose RecorderPublishConsumer pushed even when publishing is false, so that pushedTo became "TCP 42" instead of staying null. Today assertNull(recorder.pushedTo) throws, and neither the RTC block nor the media control block runs. One fault in the publish path therefore hides the state of two unrelated consumers. With separate methods, the same fault fails only the test that holds the publish steps, and the other two still give their own results.

The second weakness is the compound assertion. After the link switch, the test asserts recorder.isPublishing && live.audioAttached && live.audioMuted && live.videoAttached in one assertTrue. Take the values true, true, false and true. The expression is false, and assertTrue throws an AssertionError without a message. The line number is the same whichever of the four flags is wrong, so somebody has to debug the test to learn that audioMuted was the problem.

With one assertion per flag, the same four values pass the first two checks and stop at assertTrue(live.audioMuted), so the stack trace line identifies the flag. The first failure still ends the method, so two wrong flags are not both reported in one run. That is acceptable here, because the aim is to know what the first failure is. The set of conditions that must hold is exactly the same as before.

The same pattern occurs after the publish step, where isPublishing, videoAttached and !audioAttached share one assertion. It occurs again in the RTC block with mediaServerSwitchRequested and audioAttached. The teacher stream test has one more case, canvas.disposed && player.videoCanvases.isEmpty(). Those two conditions can fail for different reasons: a canvas may be removed from the map without being disposed, or disposed and left in the map. I split all of these in the same way, and the negated operand becomes an assertFalse.

The third point is the repeated construction of DebugSwitchEvent. The method builds five of them inline, each with the fully qualified type constant and whatever fields that type needs. The two audio and video switches differ only in two booleans, yet those booleans sit at the end of a long line. I want the call to show what differs, so avSwitch(videoOn = true, audioOn = false) is the form I aim for, with linkSwitch and uplinkSwitch beside it.

I considered one general function that takes the type constant and an initializer lambda. It would remove little, because every call would still carry the qualified constant and the field assignments. A function per event kind also ties the fields to the type, so an audio and video event cannot be built with one of its two flags forgotten. The media server name is needed by only one of the two link switches, so that call sets it with apply and the other event leaves the field at its default, as it does today.

There is one Kotlin detail to get right in these functions. Inside apply, a bare videoOn refers to the function parameter and not to the property of the event, because the parameter is the closer local declaration. An assignment videoOn = videoOn would therefore not compile. Writing this.videoOn = videoOn names the property on the left and the parameter on the right, and the same holds for audioOn and linkType. The type property has no parameter of the same name, so it needs no qualifier.

I do not split the publish steps away from the debug steps, although it is tempting. The expected push is "TCP 42", and the TCP part comes from the uplink event sent just before. The expectation that audio stays detached rests on the earlier switch with audioOn = false. The link switch has also cleared publishAddress by then, and whether the push depends on that would still have to be checked. A separate publish test would need to rebuild all of this state, so these steps stay in one sequence.

The recorder test also creates a new RecorderDebugConsumer for each of its three events and a new RecorderPublishConsumer for each of its two publishes. One consumer of each kind, held in a local variable, is shorter, and it is probably closer to how a subscription behaves, where a single consumer receives all events. If a consumer kept state between events, the test would now exercise that as well. I expect no difference in results, since the assertions all look at the recorder and the player.

In the RTC test I can also place each assertion next to the event that causes it. Today both events are sent first, and only then does the test compare engine.calls with the single entry "switchMediaServer node2". In the new method, the link switch is followed at once by that comparison and by the check of mediaServerSwitchRequested. After the audio event comes the check of audioAttached, and then engine.calls is compared again, so the claim that the audio switch sends the engine nothing is still covered.

The comparison of the whole list depends on engine.calls being empty when the test starts. JUnit creates a new instance of the test class for every test method, and the RTC test calls the engine only through its own recorder and consumer. No reset is therefore needed. The LivePlayer is also new, as it already is in the present block, so the audio attachment there can only come from the event that the test sends.

The media control test needs a recorder of its own. LPRecorderImpl(LivePlayer()) is enough, because the step only subscribes to mediaControlSubject, passes one LPResRoomMediaControlModel to MediaControlConsumer and expects that same model as the emitted value. Today this runs on a recorder that has stopped publishing after a series of switches. The comment beside it says that models are passed straight on, so publishing, mute and link type should not matter. I therefore leave them unset, which also shows the reader that they are irrelevant.

The existing method then covers only debug and publish switches, so its name has to lose the media control part. It becomes recorderDebugAndPublishSwitches, and the two extracted tests get names for their own subjects. Anyone who selects the old test by name, for example in a local run configuration, has to use the new name. Nothing else changes for a caller: the new functions are private, no import is needed, and every condition asserted today is still asserted.

@@ -81,6 +81,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A debug event that asks for a link switch. It names no media server; a test that needs one
+     * sets it on the result.
+     */
+    private fun linkSwitch() = DebugSwitchEvent().apply {
+        type = DebugSwitchEvent.Type.TYPE_DEBUG_LINK_SWITCH
+    }
+
+    /** A debug event that asks for video and audio to be turned on or off. */
+    private fun avSwitch(videoOn: Boolean, audioOn: Boolean) = DebugSwitchEvent().apply {
+        type = DebugSwitchEvent.Type.TYPE_DEBUG_AV_SWITCH
+        this.videoOn = videoOn
+        this.audioOn = audioOn
+    }
+
+    /** A debug event that asks for the uplink to use the given link type. */
+    private fun uplinkSwitch(linkType: LPConstants.LPLinkType) = DebugSwitchEvent().apply {
+        type = DebugSwitchEvent.Type.TYPE_DEBUG_SWITCH_UPLINK
+        this.linkType = linkType
+    }
+
     @Test
     fun teacherStreamGoesFromPublishThroughPlayToClose() {
         // The teacher stream is kept under key abc0_1, but its engine uid is abc1. Publish,
@@ -127,7 +148,8 @@
         assertEquals("unsubscribe abc1 1", engine.calls.last())
         player.handleUnsubscribeResult("abc1", 1)
         assertEquals(LPRTCDownStreamStatus.PUBLISHED, player.streamModels[key]!!.status)
-        assertTrue(canvas.disposed && player.videoCanvases.isEmpty())
+        assertTrue(canvas.disposed)
+        assertTrue(player.videoCanvases.isEmpty())
         player.onUnPublishResult(1, "abc1")
         assertTrue(player.streamModels.isEmpty())
     }
@@ -283,48 +305,67 @@
     }
 
     @Test
-    fun recorderDebugPublishAndMediaControlSwitches() {
+    fun recorderDebugAndPublishSwitches() {
         val live = LivePlayer().apply { attachAudio(); attachVideo() }
         // The recorder starts out publishing, with audio muted, an old publish address and room
         // 42, over a native player with audio and video attached.
         val recorder = LPRecorderImpl(live).apply { publishing = true; audioMuted = true; publishAddress = "rtmp://old"; roomInfo.roomId = 42 }
-        val link = DebugSwitchEvent().apply { type = DebugSwitchEvent.Type.TYPE_DEBUG_LINK_SWITCH }
+        val debug = RecorderDebugConsumer(recorder)
+        val link = linkSwitch()
         // A link switch while publishing keeps the event and clears the publish address.
         // Publishing, attachments and mute stay as they were.
-        RecorderDebugConsumer(recorder).accept(link)
+        debug.accept(link)
         assertSame(link, recorder.linkSwitchEvent)
         assertNull(recorder.publishAddress)
-        assertTrue(recorder.isPublishing && live.audioAttached && live.audioMuted && live.videoAttached)
+        assertTrue(recorder.isPublishing)
+        assertTrue(live.audioAttached)
+        assertTrue(live.audioMuted)
+        assertTrue(live.videoAttached)
 
         live.detachVideo()
         // Turning video on while it is detached asks for an attach through videoAttachRequest
         // rather than attaching directly. Turning audio off detaches it.
-        RecorderDebugConsumer(recorder).accept(DebugSwitchEvent().apply { type = DebugSwitchEvent.Type.TYPE_DEBUG_AV_SWITCH; videoOn = true; audioOn = false })
+        debug.accept(avSwitch(videoOn = true, audioOn = false))
         assertTrue(recorder.videoAttachRequest.parameter)
         assertFalse(live.audioAttached)
-        RecorderDebugConsumer(recorder).accept(DebugSwitchEvent().apply { type = DebugSwitchEvent.Type.TYPE_DEBUG_SWITCH_UPLINK; linkType = LPConstants.LPLinkType.TCP })
+        debug.accept(uplinkSwitch(LPConstants.LPLinkType.TCP))
         assertEquals(LPConstants.LPLinkType.TCP, recorder.linkType)
 
         live.attachVideo()
         // While publishing, the publish consumer pushes with the link type and room id, giving TCP
         // 42. Attachments are left as they were, so audio stays detached.
-        RecorderPublishConsumer(recorder).accept(Unit)
+        val publish = RecorderPublishConsumer(recorder)
+        publish.accept(Unit)
         assertEquals("TCP 42", recorder.pushedTo)
-        assertTrue(recorder.isPublishing && live.videoAttached && !live.audioAttached)
+        assertTrue(recorder.isPublishing)
+        assertTrue(live.videoAttached)
+        assertFalse(live.audioAttached)
         recorder.publishing = false
         recorder.pushedTo = null
         // When not publishing, the consumer pushes nothing.
-        RecorderPublishConsumer(recorder).accept(Unit)
+        publish.accept(Unit)
         assertNull(recorder.pushedTo)
-
+    }
+
+    @Test
+    fun rtcRecorderDebugSwitches() {
         val rtc = LPRTCRecorderImpl(LivePlayer(), engine)
-        // On the RTC recorder, a link switch asks the engine to move to the named media server,
-        // and audio on attaches audio on its native player.
-        RtcDebugConsumer(rtc).accept(DebugSwitchEvent().apply { type = DebugSwitchEvent.Type.TYPE_DEBUG_LINK_SWITCH; name = "node2" })
-        RtcDebugConsumer(rtc).accept(DebugSwitchEvent().apply { type = DebugSwitchEvent.Type.TYPE_DEBUG_AV_SWITCH; videoOn = false; audioOn = true })
+        val debug = RtcDebugConsumer(rtc)
+        // On the RTC recorder, a link switch asks the engine to move to the named media server.
+        debug.accept(linkSwitch().apply { name = "node2" })
         assertEquals(listOf("switchMediaServer node2"), engine.calls)
-        assertTrue(rtc.mediaServerSwitchRequested && rtc.livePlayer.audioAttached)
-
+        assertTrue(rtc.mediaServerSwitchRequested)
+
+        // Audio on attaches audio on the recorder's native player. The engine gets no further
+        // call.
+        debug.accept(avSwitch(videoOn = false, audioOn = true))
+        assertTrue(rtc.livePlayer.audioAttached)
+        assertEquals(listOf("switchMediaServer node2"), engine.calls)
+    }
+
+    @Test
+    fun mediaControlModelsReachTheRecorderSubject() {
+        val recorder = LPRecorderImpl(LivePlayer())
         val controls = recorder.mediaControlSubject.test()
         val control = LPResRoomMediaControlModel()
         // Media control models are passed straight on to the recorder's subject.
